Loading more coupons loses its place when a load brings nothing back. If a further page comes back empty, with a code other than 200, or as something that is not valid JSON, the next load asks for the page after it, and the coupons in between never appear. The next load should ask for the same page again, as it already does after a network error.

onLoad raises page before it calls getData, so the counter is a promise that the handlers have to keep. Only onError takes the step back. onResponse adds coupons when the code is 200 and the list is non-empty, and in every other case it ends without touching page. An empty list, another code and a JSONException therefore all count as a loaded page, although the adapter received nothing.

Take page at 2 with a load that asks for page 3. If the server answers with code 500, page stays at 3 under the present lines and the next load asks for 4, so page 3 is missing until a refresh starts over. With the new lines page returns to 2 and the next load asks for 3 again. The same holds for code 200 with an empty list: a load at the end of the list keeps asking for that one page instead of climbing to 4, 5 and 6, and a coupon that turns up there later can still be fetched.

Copying the bare page-- into onResponse would be shorter, but page may no longer belong to the request that is being answered. Suppose page 3 is pending, a refresh sets page to 1, and a new load raises it to 2. If the old request now fails, the present onError lowers page to 1 although the load for page 2 is still pending. More paths that step back would make this slip more likely. So each callback remembers the page it was created for, and undoLoad steps back only when that page is above 1 and page still equals it. In this example 3 does not match 2, and page stays at 2.

I considered raising page only after a successful answer. That is a sound model, but getData reads its page from the field, so the first load and the refresh would have to change as well. Keeping the early advance and completing its undo is the smaller repair. In onResponse a single loaded flag, set after the adapter is notified, covers all three unsuccessful outcomes without a separate branch for each. The choice between setData and addData still reads the shared page; a late answer landing in the wrong branch is a separate matter that I leave alone.

A test should start with page at 2, trigger onLoad, and answer with an empty list, with code 500 and with malformed text; each time the following onLoad must send page 3. A non-empty answer must let it send 4, and an onError must still lead to 3. An empty first page must leave page at 1. One more case should let a refresh and a new load overtake a pending request, then fail the old one and check that page stays at 2.

@@ -94,12 +94,15 @@
         }
 
         Http_Request.post_Data("mallcoupon", "my", map, new Http_Request.Callback() {
+            // The page this request asks for; page itself can change before the answer arrives.
+            private final int requestPage = page;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // Undoes the advance made by onLoad: a failure while loading page 3 leaves page at
-                // 2, so the next load asks for page 3 again; page 1 is never decremented.
-                if (page > 1) page--;
+                // A failure while loading page 3 puts page back to 2, so the next load asks for
+                // page 3 again.
+                undoLoad(requestPage);
             }
 
             @Override
@@ -107,6 +110,7 @@
                 // Called first, so the list's loading state ends on every response, including
                 // non-200 codes and JSON parse failures.
                 load_listview.loadComplete();
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
@@ -124,10 +128,15 @@
                                 adapter.addData(coupon_beanList);
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An empty list, a non-200 code and a parse failure all count as not loaded.
+                if (!loaded) {
+                    undoLoad(requestPage);
                 }
             }
         });
@@ -158,10 +167,20 @@
 
     @Override
     public void onLoad() {
-        // page advances before the request; a failed load is rolled back, an empty one is not, so
-        // the next load skips ahead.
+        // page advances before the request; undoLoad takes the step back when the load brings no
+        // coupons, so the next load asks for the same page again.
         page += 1;
         getData();
+    }
+
+    /**
+     * Steps page back after a load that brought no coupons. Page 1 stays as it is, and so does a
+     * page that a refresh or a newer load has changed since the request was sent.
+     */
+    private void undoLoad(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
